The group listings for the permission group admin hand callers the very list that the permission group cache returns. The imported and non-imported listings also sort that list in place, and they fail outright if the cache ever returns something other than an ArrayList. One request can therefore reorder, or accidentally change, what other requests are reading.

Each call to the imported, non-imported and all-groups listings should give the caller a list of its own, whatever List type the cache uses. Contents stay the same, the first two remain sorted, and the third keeps the cache's order.

The three listing methods in this service are thin wrappers over PermissionGroupCache. getImportedGroups and getNonImportedGroups take the list from the cache, cast it to ArrayList, call Collections.sort on it and return it. getADGroups returns what the cache gives without touching it. In none of the three is a new list created, so the object the caller receives is the same object the cache returned.

That is the cause of the problem. PermissionGroupCache is reached through getInstance, so it is a shared object, and its getters probably return the lists it holds rather than fresh ones. If so, a method that reads like a plain getter writes to shared state every time it is called. Sorting an already sorted list leaves the same order, which hides the effect most of the time, but the write still happens on each call.

Two things can go wrong from there. While one request walks the list, another can call the same method and sort it underneath; on current Java versions sorting an ArrayList counts as a structural modification, so the first request's loop can stop with a ConcurrentModificationException. And any caller that filters or trims its result is trimming the cached list, so groups can go missing for everybody until the cache is reloaded. That second risk applies to getADGroups as well, even though it does not sort.

Take the imported groups, and suppose for the example that the natural order is by name and the cache holds Sales, Audit, Finance. Under the present lines the call returns Audit, Finance, Sales, and the cache's own list now has that order too. If the caller then removes Audit from its result, the next call returns only Finance and Sales. Under the new lines the first call also returns Audit, Finance, Sales, but the cache still holds Sales, Audit, Finance, and after the same removal the next call again returns all three.

The cast is a second, smaller fault in the same two methods. If the cache returns a LinkedList or an unmodifiable wrapper, the present lines throw ClassCastException before the sort is reached. Simply loosening the cast would not be enough for the wrapper, because sorting it in place would then be refused. Copying first settles both: the cast needs only List, and the sort always works on an ArrayList that this service has just created.

I keep a cast to List instead of dropping it altogether. The present code casts explicitly, so the cache getters may be declared with a wider type than List of PermissionGroupMainTO, and I would rather not rest compilation on a guess. If the declared type is already that List, the cast is redundant and harmless.

I consider synchronizing around the sort and reject it. It would protect the sort itself, but the caller iterates after the method has returned and the lock is gone, so the loop would be as exposed as before. Returning an unmodifiable view is no better: the view still follows the shared list, and a caller that today sorts or filters its result would start to fail. A copy leaves callers free to do what they like with the result.

Sorting once when the cache loads would also be reasonable, but that belongs to the cache, and getADGroups would still pass the shared list out. Copying here fixes all three methods at the point where the list leaves the service. The cost is one short array copy per call, which is small next to the sort that two of the methods do anyway. The copy constructor takes the contents as an array and does not step through an iterator, so it does not trip over a concurrent change in the way a loop would.

The copying goes into a small private method, with a second one that copies and then sorts, so that the rule lives in one place and the three public methods stay short. The sorted variant calls the same Collections.sort as before, with the elements' natural order, so the order callers see for imported and non-imported groups does not change. getADGroups uses the plain copy and keeps the cache's order, because it has never sorted and I see no reason to begin.

The null case needs some care. Today getADGroups passes a null from the cache straight through, whereas the other two fail with a NullPointerException in the sort. A bare new ArrayList on null would turn the first case into an exception. The copying method therefore returns null for null, which keeps getADGroups as it is, and the sorted variant still fails in the sort as it does now. An empty list simply gives a new empty list.

The copy is shallow. The PermissionGroupMainTO objects in it are the same ones the cache returned, so a caller that sets a field on a group still affects the shared object. I leave that alone, since a deep copy would need knowledge of that class and callers may compare or pass on those instances, but the Javadoc says so plainly. What a caller can notice is that adding to or removing from a returned list no longer reaches the cache. I still have to check that no import action relies on that; reloading the cache is probably the intended way to refresh it.

A test should pin down that two successive calls return equal but distinct lists, that clearing one result leaves the next call complete, and that the cache's list keeps its order after getImportedGroups and getNonImportedGroups. It should also cover a cache list that is not an ArrayList, which must come back sorted without a ClassCastException, and check that getADGroups returns the cache's order and still returns null for null. Because the cache is reached statically, such a test probably needs the cache filled or replaced first.

@@ -21,7 +21,10 @@
 public class ADPermissionGroupServiceImpl implements ADPermissionGroupService {
 
 	/**
-	 * Returns imported groups from AD
+	 * Returns imported groups from AD, sorted by their natural order.
+	 * 
+	 * The list is a new one for every call. Callers may reorder or change it without
+	 * affecting the permission group cache or other callers.
 	 * 
 	 * @param None
 	 * @return List of Permission groups, PermissionGroupMainTO
@@ -29,15 +32,16 @@
 	 */
 	@Override
 	public List<PermissionGroupMainTO> getImportedGroups() throws UserAdminException {
-		// The cache must return an ArrayList or this cast throws ClassCastException. The sort then
-		// reorders that returned list in place by the elements' natural order.
-		List<PermissionGroupMainTO> groupTOList = (ArrayList<PermissionGroupMainTO>) PermissionGroupCache.getInstance().getImportedGroups();
-		Collections.sort(groupTOList);
-		return groupTOList;
+		// The list belongs to the cache and may be of any List type, so only a copy is sorted.
+		List<PermissionGroupMainTO> cachedGroups = (List<PermissionGroupMainTO>) PermissionGroupCache.getInstance().getImportedGroups();
+		return sortedCopyOf(cachedGroups);
 	}
 
 	/**
-	 * Returns groups from AD that are not imported
+	 * Returns groups from AD that are not imported, sorted by their natural order.
+	 * 
+	 * The list is a new one for every call. Callers may reorder or change it without
+	 * affecting the permission group cache or other callers.
 	 * 
 	 * @param None
 	 * @return List of Permission groups, PermissionGroupMainTO
@@ -45,10 +49,9 @@
 	 */
 	@Override
 	public List<PermissionGroupMainTO> getNonImportedGroups() throws UserAdminException {
-		// Same cast and in-place sort as getImportedGroups.
-		List<PermissionGroupMainTO> groupTOList = (ArrayList<PermissionGroupMainTO>) PermissionGroupCache.getInstance().getNonImportedGroups();
-		Collections.sort(groupTOList);
-		return groupTOList;
+		// Only a copy is sorted, as in getImportedGroups.
+		List<PermissionGroupMainTO> cachedGroups = (List<PermissionGroupMainTO>) PermissionGroupCache.getInstance().getNonImportedGroups();
+		return sortedCopyOf(cachedGroups);
 	}
 
 	/**
@@ -100,7 +103,10 @@
 	}
 
 	/**
-	 * Returns All AD groups whether loaded or not loaded
+	 * Returns All AD groups whether loaded or not loaded, in the order of the cache.
+	 * 
+	 * The list is a new one for every call. Callers may reorder or change it without
+	 * affecting the permission group cache or other callers.
 	 * 
 	 * @param None
 	 * @return List of AD groups as PermissionGroupMainTO
@@ -108,7 +114,37 @@
 	 */
 	@Override
 	public List<PermissionGroupMainTO> getADGroups() throws UserAdminException {
-		return PermissionGroupCache.getInstance().getADGroups();
+		return copyOf(PermissionGroupCache.getInstance().getADGroups());
+	}
+
+	/**
+	 * Copies a list that belongs to the permission group cache, so that the cached list itself
+	 * never reaches a caller. The copy is shallow: it holds the same group objects in the same
+	 * order.
+	 * 
+	 * @param cachedGroups list returned by the cache
+	 * @return new list with the same groups, or null if there is no cached list
+	 */
+	private List<PermissionGroupMainTO> copyOf(List<PermissionGroupMainTO> cachedGroups)
+	{
+		if (cachedGroups == null)
+			return null;
+		
+		return new ArrayList<PermissionGroupMainTO>(cachedGroups);
+	}
+
+	/**
+	 * Copies a list that belongs to the permission group cache and sorts the copy by the natural
+	 * order of the groups. The cached list keeps its own order.
+	 * 
+	 * @param cachedGroups list returned by the cache, must not be null
+	 * @return new sorted list with the same groups
+	 */
+	private List<PermissionGroupMainTO> sortedCopyOf(List<PermissionGroupMainTO> cachedGroups)
+	{
+		List<PermissionGroupMainTO> groupTOList = copyOf(cachedGroups);
+		Collections.sort(groupTOList);
+		return groupTOList;
 	}
 
 
